Starting a scan assumes the screen is already in its idle layout: it does not reset the arc, hide the file label or hide the result message. The files phase also shows the last file name from a previous scan. Each scan phase should begin from a clean display.

onStart only sets the arc's bottom text to the apps string, hides svStatus, shows ivAppsLogo and swaps the start button for the cancel button. Its comment says plainly that progress is not reset. It leaves tvFileSys, rmResult, lvHolder and the arc's visibility as they were. This works only because the start button is probably reachable just after onResultChecked or resetViews, which both put the arc at 0 and hide the file label and the result. Any other path into onStart leaves stale values on screen. One case is a scan started from code instead of the button. Another is a scan started right after the files phase was interrupted. Such a scan would show the arc at its old value, for example 100, under the apps label. The file-system line and even the result card could stay visible too. That breaks the goal of letting each method define its own scene.

onFilesCheckStart has a second, simpler case of the same problem. It makes tvFileSys visible but never clears its text. The fragment fills that label with "begin...end" fragments of the file names as it scans. On a second scan, the label first shows the last file name from the previous run until the next update arrives.

I do not want to make onStart call resetViews. That would show btnStart and svStatus and then hide them again, and it would blur the ordering that the class leaves to its callers. Instead, onStart should set what the apps scene needs: progress 0 with the apps label, the arc and lvHolder visible, and tvFileSys and rmResult hidden, alongside the button swap it already does. onFilesCheckStart should empty tvFileSys before showing it. Callers that already pass through resetViews see no difference, because those views are already in that state. The only changes a caller can notice are that onStart now sets progress to 0 and that onFilesCheckStart now empties tvFileSys. The class comment on onStart has to say so.

A test should call onResult and then onStart. It should then check that rmResult is GONE, lvHolder and arcProgress are VISIBLE and progress is 0. A second check should set tvFileSys to some text, call onFilesCheckStart, and expect an empty label.

@@ -44,11 +44,18 @@
 
 
     /**
-     * Labels the arc for apps and swaps the start button for cancel. Progress is not reset here.
+     * Labels the arc for apps, resets its progress to 0 and swaps the start button for cancel.
+     * Anything left from a previous scan is cleared: the file label and the result message are
+     * hidden and the progress layout is shown again.
      */
     public static void onStart(Context context){
         currentScene = CHECK_APPS_SCENE;
+        arcProgress.setProgress(0);
         arcProgress.setBottomText(context.getString(R.string.apps));
+        arcProgress.setVisibility(View.VISIBLE);
+        lvHolder.setVisibility(View.VISIBLE);
+        tvFileSys.setVisibility(View.GONE);
+        rmResult.setVisibility(View.GONE);
         svStatus.setVisibility(View.GONE);
         btnStart.setVisibility(View.GONE);
         ivAppsLogo.setVisibility(View.VISIBLE);
@@ -94,14 +101,15 @@
     }
 
     /**
-     * Resets the arc to 0 for the files phase and shows the file label instead of the logo;
-     * buttons stay as they were.
+     * Resets the arc to 0 for the files phase and shows an emptied file label instead of the logo,
+     * so no file name from an earlier scan is shown; buttons stay as they were.
      */
     public static void onFilesCheckStart(Context context){
         currentScene = CHECK_FILES_SCENE;
         arcProgress.setProgress(0);
         arcProgress.setBottomText(context.getString(R.string.file_system));
         ivAppsLogo.setVisibility(View.GONE);
+        tvFileSys.setText("");
         tvFileSys.setVisibility(View.VISIBLE);
     }
 
